Tapping any of the thirteen bound views on the rating demo screen hides it for good, and the screen offers no way to bring hidden views back without restarting the activity. A long press should restore all thirteen so the demo can be tried again.

In onCreate, each of the thirteen views found by findViewById gets a click listener that sets only that view to View.INVISIBLE. The comment above the first listener says outright that the class never sets a view back to VISIBLE. Each listener captures a single final local, so nothing holds all thirteen views together. Once the user has tapped through the screen, the layout keeps the empty space where the views were, and the only way to see them again is to recreate the activity.

My plan is to gather the thirteen finals into one array after the binding region and build one View.OnLongClickListener that sets every view in the array to VISIBLE and returns true. I then attach that listener to every bound view. I prefer long press to a separate button because it keeps the layout unchanged and leaves the tap behaviour alone. Returning true consumes the long press, so the click listener on the same view does not also fire and hide it again. I avoid changing the thirteen anonymous click listeners so that each one still touches only its own view, which the existing comment promises.

The main edge case is a fully hidden screen. An INVISIBLE view does not receive touch events, so if all thirteen are hidden, no bound view can take the long press. To cover that, I also put the same listener on the activity's content root, found with android.R.id.content. Touches that no child consumes then reach it, including touches on the blank space left behind. Restoring views that are already VISIBLE does nothing, so a long press on a fresh screen is harmless. The relay chain, the KeepStubTwo creation and the toast come after this code and do not change. The comment above the first listener is now wrong and needs updating.

For example, today tapping the second and fifth views leaves both INVISIBLE until the activity restarts. With the new lines, a long press on the first view sets the second and fifth back to VISIBLE, and the first stays visible. A test should tap all thirteen views, long-press the content root, and check that every view reports VISIBLE.

@@ -116,8 +116,8 @@
 
         //region view binding stubs
         final View firstView = findViewById(R.id.cozzbhepxy);
-        // A tap sets the view INVISIBLE, so it stops showing but keeps its layout space; this
-        // class never sets it back to VISIBLE.
+        // A tap sets the view INVISIBLE, so it stops showing but keeps its layout space; a long
+        // press on any visible bound view or on the content area sets all of them back to VISIBLE.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +225,26 @@
         });
         //endregion
 
+        final View[] boundViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Invisible views get no touches, so the content root also listens for the case where
+        // every bound view is already hidden.
+        final View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : boundViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View view : boundViews) {
+            view.setOnLongClickListener(restoreAll);
+        }
+        findViewById(android.R.id.content).setOnLongClickListener(restoreAll);
+
 
 
 
